The settings test is named for switches being kept, but it only checks the stored booleans. It never checks that the settings screen shows those values when it opens again. The second settings screen is also left open instead of being closed the way a user would close it. The test should show that a reopened screen displays the kept switch states and that the round trip closes properly.

Today `switchesAreKeptAndTheFocusModeFollowsThemBackInTheViewer` opens settings, taps the auto-focus row once and the speech-start row twice. It then asserts the values in the default `SharedPreferences` and closes the screen with the toolbar's `button0`. For the second round it calls `tapRow(openSettings(viewer), "BKEY_USE_FOCUS_AUTO")` and passes the first screen's intent to `receiveResult`. That second screen is never closed.

Two things are never checked. The first is that the switches themselves show the stored state. A settings screen that wrote the right boolean but rendered the opposite value on the next open would still pass. The second is that the second round gets no close and no `isFinishing` check. The test name promises the switches are kept, so the kept state should be checked on the screen the user sees.

I want a small helper beside `tapRow` that looks up the preference fragment in `content_frame` and reads the checked state of a preference. The rows are toggled by clicks, and `tapRow`'s comment says they are switch preferences. So casting to `TwoStatePreference` fits whether the rows are switch or checkbox preferences, since both derive from it. I could read the prefs file again instead, but that only repeats the asserts that already exist. The point is to check what the fragment shows.

With the helper, the first open asserts that auto focus shows on and speech start shows off, matching the defaults asserted just above. The second open is kept in a local named `again`. On it, auto focus must show off and speech start must show off. Speech start was tapped twice, so it is back at its default. Then the test taps auto focus and asserts it now shows on. It closes `again` with its own toolbar `button0`, asserts `again.isFinishing()`, and hands the result back with `again.getIntent()`. Both settings intents come from the same 4001 request, so the viewer matches the result as before. The final assert on `FOCUS_MODE_CONTINUOUS_PICTURE` stays. The imports need `android.preference.TwoStatePreference`.

Here is the example on the second open. The current lines make no statement about the screen at all. Under the new lines, `isChecked(again, "BKEY_USE_FOCUS_AUTO")` must be false and `isChecked(again, "BKEY_USE_SPEECH_START")` must be false. After one tap, `isChecked(again, "BKEY_USE_FOCUS_AUTO")` must be true. Every existing assert remains, so nothing is loosened. The gear is clicked twice through `Host.click`, which the test already does, so debouncing is no new concern. Closing the second screen is now tested the same way as the first.

@@ -20,6 +20,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -65,6 +66,12 @@
         throw new AssertionError(key + " is not listed");
     }
 
+    /** Reads whether the settings screen shows the given switch preference as on. */
+    private static boolean isChecked(ActivityConfig config, String key) {
+        PreferenceFragment fragment = (PreferenceFragment) config.getFragmentManager().findFragmentById(R.id.content_frame);
+        return ((TwoStatePreference) fragment.findPreference(key)).isChecked();
+    }
+
     private static ActivityConfig openSettings(ActivityMagicViewer viewer) {
         // A debounced click on the gear, the toolbar's button2.
         Host.click(viewer.findViewById(R.id.toolBar).findViewById(R.id.button2));
@@ -90,6 +97,9 @@
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, params.getFocusMode());
 
         ActivityConfig config = openSettings(viewer);
+        // The switches open showing the stored defaults.
+        assertTrue(isChecked(config, "BKEY_USE_FOCUS_AUTO"));
+        assertFalse(isChecked(config, "BKEY_USE_SPEECH_START"));
         tapRow(config, "BKEY_USE_FOCUS_AUTO");
         tapRow(config, "BKEY_USE_SPEECH_START");
         // Each tap flips the stored boolean at once; speech start is tapped twice, so it ends
@@ -107,9 +117,18 @@
         shadowOf(viewer).receiveResult(config.getIntent(), Activity.RESULT_CANCELED, null);
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, params.getFocusMode());
 
-        // Switching auto focus back on and returning the result restores continuous-picture focus.
-        tapRow(openSettings(viewer), "BKEY_USE_FOCUS_AUTO");
-        shadowOf(viewer).receiveResult(config.getIntent(), Activity.RESULT_CANCELED, null);
+        // Opened again, settings shows the kept switches: auto focus off and speech start off.
+        ActivityConfig again = openSettings(viewer);
+        assertFalse(isChecked(again, "BKEY_USE_FOCUS_AUTO"));
+        assertFalse(isChecked(again, "BKEY_USE_SPEECH_START"));
+
+        // Switching auto focus back on, closing settings and returning the result restores
+        // continuous-picture focus.
+        tapRow(again, "BKEY_USE_FOCUS_AUTO");
+        assertTrue(isChecked(again, "BKEY_USE_FOCUS_AUTO"));
+        Host.click(again.findViewById(R.id.toolBar).findViewById(R.id.button0));
+        assertTrue(again.isFinishing());
+        shadowOf(viewer).receiveResult(again.getIntent(), Activity.RESULT_CANCELED, null);
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, params.getFocusMode());
     }
 
